The MainActivity tests only ever act on one sprinkler at a time. A second sprinkler appears only in the drawer test, and nothing checks what happens to it.

Nothing pins down three things the app must get right once several sprinklers are stored:
- a frequency change on the open sprinkler must not reach another one;
- going back to the list and opening a different sprinkler must show that sprinkler's valves, not the previous one's;
- deleting one sprinkler must leave the others in the list, the drawer and the database.

Add end-to-end cases for these, tapping rows of any sprinkler rather than only the one just set up or the first one.

Every interactive test in this class drives a single sprinkler. `open` runs `startAndSetUp` for one device and taps that device's row. `openFirst` taps position 0 and waits for exactly two valve rows on `MAC_A`. The delete test stores one 0A02 and checks that the list, manager, drawer and both tables end up empty. The frequency test checks that `MAC_A` receives 48 at byte 7 of the gateway A characteristic. Only `drawerListsSprinklersValvesAndLocks` adds a second sprinkler, `MAC_B`, and it only counts its drawer children and looks at its lock icon.

That leaves the multi-sprinkler behaviour of the activity untested, even though the app's whole navigation is built around picking one of several stored sprinklers. A write addressed to the wrong device would pass every test here. So would a valve page that keeps the previous sprinkler's rows, or a delete that clears more than one sprinkler's valves from the `valve` table. In the existing delete test, `rows("valve") == 0` is satisfied both by a correct delete and by one that wipes the table.

To open a second sprinkler the tests need a way to tap an arbitrary sprinkler's row and wait for its valve page. `open` already contains exactly that logic after its call to `startAndSetUp`:
- it finds the row position as the sprinkler's index in `SprinklerManager.getList()`;
- it waits for a view holder at that position and clicks it;
- it waits until the current MAC address matches, the pager is on page 1, there is at least one child, and the adapter holds `valves` rows.

I pull that part out into a static helper, `tap(main, mac, valves)`, that returns the valve `RecyclerView`. `open` then becomes `startAndSetUp` followed by `tap`. Its behaviour for existing callers stays identical, since the wait condition and the position lookup are the same lines moved.

I leave `openFirst` alone. It waits for `rows.getChildCount() == 2`, which is stricter about laid-out children than `tap`'s `> 0` plus item count. Replacing it would loosen the check in the two tests that use it.

The first new case stores `MAC_B` as a never-read 0A01 with password "0000", next to a set-up `MAC_A`, and opens `MAC_A`. It waits for the manager to know `MAC_B`, then records two things: `MAC_B`'s write count and its stored `getGwFreq(0)`. It then changes the frequency of `MAC_A` to 2 days exactly as the existing frequency test does, and waits for byte 7 of `MAC_A`'s gateway A value to become 48. Finally it asserts that `MAC_B`'s write log has the same length and its stored frequency is unchanged.

I compare the write count rather than `MAC_B`'s gateway A bytes. The write count is what the existing `withoutAConnectionNothingIsWritten` test already uses as its measure. It also does not depend on whether the simulated device holds a value for that characteristic before any read.

The second case opens `MAC_A` (two valves) and clicks drawer position 0, the header. The drawer test already establishes that this returns the pager to page 0, and I assert it again here. It then taps `MAC_B`'s row with one expected valve and checks three things:
- row 0 is named "Valve1";
- row 0 has a non-empty status title, the same evidence the never-read test uses that the settings were read on opening;
- after going back once more, `MAC_A` opens with two rows again and row 1 is "Valve2".

Because `tap` requires `getCurrentMacAddress()` to equal the tapped MAC and the adapter count to equal the expected number, stale rows left over from the other sprinkler cannot satisfy the wait. For example, with `MAC_A` open and two rows in the adapter, tapping `MAC_B` only passes once the current MAC is `MAC_B` and the adapter holds 1 item. Two items, or the old MAC, keep it waiting.

I considered proving the switch through the drawer instead, by clicking a child of the second group. How the drawer behaves for a sprinkler that is not connected is not pinned down anywhere here, and the list row is the path users take. So the switching test goes through the list, and the drawer is used only for its header.

The third case stores both sprinklers with flag 0 and password "0000". It waits for:
- `rows("sprinkler") == 2`;
- `rows("valve") == 3`, two for the 0A02 and one for the 0A01, matching the children counts the drawer test shows for these models;
- two list children;
- and once those hold, it asserts three drawer groups.

It then finds `MAC_A`'s row by its manager index rather than assuming position 0, opens the settings dialog through `edit_btn`, and chooses delete. Right afterwards it asserts:
- one adapter item and one entry in the manager's list;
- no `MAC_A` but a present `MAC_B`;
- two drawer groups, with group 1 holding one child;
- one row in each table.

Two sprinklers, 2 + 1 valve rows, give 1 and 1 after deleting the 0A02. Under a delete that cleared the whole valve table the count would be 0 and the case fails, which the single-sprinkler test cannot detect.

These checks run immediately after the click, for the same reason the existing delete test gives. The scan can find the deleted sprinkler in range later and add it back, so waiting would only blur the result.

Both sprinklers use "0000" so that `edit_btn` opens `SettingDialog` directly, as in the existing delete test. "5678" would route through `PasswordDialog`, as `lockedSprinklerAsksForItsPasswordBeforeEditing` shows, and that is a different concern.

The file's header comment describes `open` as tapping the sprinkler's row. With the helper it should say that `open` sets the sprinkler up and `tap` opens any stored sprinkler's row. The class Javadoc should mention the multi-sprinkler cases.

No existing assertion changes. `open` keeps its signature and return value. The new helper is private to the test class, so nothing outside depends on it.

@@ -2,7 +2,8 @@
  * Drives MainActivity end to end against simulated sprinklers under Robolectric, checking what the
  * screens show and what reaches the device. start launches Main2Activity and builds MainActivity
  * from the intent it starts, keeping the controller so tearDown can destroy it. startAndSetUp then
- * waits for the new-device setup, and open taps the sprinkler's row and waits for the valve page.
+ * waits for the new-device setup, open sets the sprinkler up and then taps its row, and tap opens the
+ * row of any stored sprinkler by its MAC address and waits for that sprinkler's valve page.
  * Tests read views directly and click buttons and dialog entries. They use waitUntil wherever the
  * app works off the main thread, and idle where only posted UI work is pending.
  */
@@ -51,7 +52,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** MainActivity: opening a sprinkler, schedule writes, live values, the drawer, locks and delete. */
+/**
+ * MainActivity: opening a sprinkler, schedule writes, live values, the drawer, locks and delete, and
+ * keeping two stored sprinklers apart when one of them is opened, changed or deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -169,6 +173,31 @@
         assertEquals(48, SprinklerManager.Companion.getInstance(context()).getSprinklerByMacAddress(MAC_A).getGwFreq(0));
     }
 
+    /**
+     * A second sprinkler is stored but never opened. Changing the frequency of the open one must
+     * reach only that one: the other gets no write and keeps its stored frequency.
+     */
+    @Test
+    public void frequencyChangeReachesOnlyTheOpenSprinkler() {
+        RxBleDevice a = addSprinkler(MAC_A, "0A02", NEW_DEVICE, "0000");
+        RxBleDevice b = addSprinkler(MAC_B, "0A01", 0, "0000");
+        MainActivity main = open(a, 2);
+        SprinklerManager m = SprinklerManager.Companion.getInstance(context());
+        waitUntil("the other sprinkler", () -> m.getSprinklerByMacAddress(MAC_B) != null);
+        // What the other sprinkler holds and has received before the change.
+        int before = m.getSprinklerByMacAddress(MAC_B).getGwFreq(0);
+        int others = b.getWrites().size();
+
+        row(valveList(main), 0).findViewById(R.id.enter_btn).performClick();
+        waitUntil("the frequency page", () -> pager(main).getCurrentItem() == 2);
+        page(main, FreqencySettingFragment.class).getView().findViewById(R.id.frequency).performClick();
+        choose(main, "adjust" + R.string.frequency, main.getString(R.string.xday, 2));
+        waitUntil("the write", () -> a.getCharacteristic(GW_A)[7] == 48);
+
+        assertEquals(others, b.getWrites().size());
+        assertEquals(before, m.getSprinklerByMacAddress(MAC_B).getGwFreq(0));
+    }
+
     @Test
     public void liveValuesShowAndFollowTheDevice() {
         RxBleDevice d = addSprinkler(MAC_A, "0A04", NEW_DEVICE, "0000");
@@ -224,6 +253,31 @@
         assertEquals(0, pager(main).getCurrentItem());
     }
 
+    /**
+     * Back on the list, tapping another sprinkler must make it current and show only its valve,
+     * read as on a first opening; going back again shows the first sprinkler's two valves.
+     */
+    @Test
+    public void switchingToAnotherSprinklerShowsItsValves() {
+        RxBleDevice a = addSprinkler(MAC_A, "0A02", NEW_DEVICE, "0000");
+        addSprinkler(MAC_B, "0A01", 0, "0000");
+        MainActivity main = open(a, 2);
+        ExpandableListView drawer = main.findViewById(R.id.drawer_list);
+        // Position 0 of the drawer, its header, returns to the list page.
+        drawer.performItemClick(null, 0, 0);
+        assertEquals(0, pager(main).getCurrentItem());
+
+        // tap waits for MAC_B to be current and for one row, so rows left from MAC_A cannot pass.
+        RecyclerView valves = tap(main, MAC_B, 1);
+        assertEquals("Valve1", text(row(valves, 0), R.id.valve_name));
+        assertFalse(text(row(valves, 0), R.id.valve_status_title).isEmpty());
+
+        drawer.performItemClick(null, 0, 0);
+        assertEquals(0, pager(main).getCurrentItem());
+        valves = tap(main, MAC_A, 2);
+        assertEquals("Valve2", text(row(valves, 1), R.id.valve_name));
+    }
+
     @Test
     public void lockedSprinklerAsksForItsPasswordBeforeEditing() {
         addSprinkler(MAC_B, "0A02", 0, "5678");
@@ -261,6 +315,34 @@
         assertEquals(1, drawer.getExpandableListAdapter().getGroupCount());
         assertEquals(0, rows("sprinkler"));
         assertEquals(0, rows("valve"));
+    }
+
+    @Test
+    public void deletingOneSprinklerKeepsTheOther() {
+        addSprinkler(MAC_A, "0A02", 0, "0000");
+        addSprinkler(MAC_B, "0A01", 0, "0000");
+        SprinklerManager m = SprinklerManager.Companion.getInstance(context());
+        MainActivity main = start();
+        RecyclerView list = StartTest.sprinklerList(main);
+        // Two sprinkler rows, the 0A02's two valves and the 0A01's one, and both list rows.
+        waitUntil("the stored sprinklers", () -> rows("sprinkler") == 2 && rows("valve") == 3 && list.getChildCount() == 2);
+        ExpandableListView drawer = main.findViewById(R.id.drawer_list);
+        // The header group plus the two sprinklers.
+        assertEquals(3, drawer.getExpandableListAdapter().getGroupCount());
+
+        // The row of MAC_A is found by its index in the manager's list, not assumed to be first.
+        int pos = m.getList().indexOf(m.getSprinklerByMacAddress(MAC_A));
+        list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.edit_btn).performClick();
+        choose(main, "SettingDialog", main.getString(R.string.delete_device));
+        // Checked at once, as the scan finds the deleted sprinkler in range again later.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, m.getList().size());
+        assertNull(m.getSprinklerByMacAddress(MAC_A));
+        assertNotNull(m.getSprinklerByMacAddress(MAC_B));
+        assertEquals(2, drawer.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, drawer.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(1, rows("sprinkler"));
+        assertEquals(1, rows("valve"));
     }
 
     @Test
@@ -327,9 +409,14 @@
 
     /** Sets the sprinkler up, then taps its row. */
     private MainActivity open(RxBleDevice d, int valves) {
-        String mac = d.getMacAddress();
+        MainActivity main = startAndSetUp(d);
+        tap(main, d.getMacAddress(), valves);
+        return main;
+    }
+
+    /** Taps the list row of the stored sprinkler with this MAC address and waits for its valves. */
+    private static RecyclerView tap(MainActivity main, String mac, int valves) {
         SprinklerManager m = SprinklerManager.Companion.getInstance(context());
-        MainActivity main = startAndSetUp(d);
         RecyclerView list = StartTest.sprinklerList(main);
         // The row position is the sprinkler's index in SprinklerManager's list, so the tap lands
         // on the row of the list the manager keeps.
@@ -341,7 +428,7 @@
         // and the adapter holds one row per valve.
         waitUntil("the valve page", () -> mac.equals(main.getCurrentMacAddress())
                 && pager(main).getCurrentItem() == 1 && rows.getChildCount() > 0 && rows.getAdapter().getItemCount() == valves);
-        return main;
+        return rows;
     }
 
     /** Taps the first sprinkler of the list and waits for its two valves. */
